Sending the same notification object a second time fails with a ClassCastException when it carries a non-empty list of ICE servers, because the first send changes what that list holds. A caller should be able to send one such notification repeatedly, by user id or by topic and in any mix, with every send carrying the same server entries. First sends must behave as they do today.

Both send paths prepare the ICE servers in the same way. They read the iceServers field of the notification by reflection, cast it to a LinkedList of the project's own IceServer, build a PeerConnection.IceServer from each entry with the username and password passed through Tea.decrypt, and store the new list back with field.set. That last step writes into the caller's object, so after one send the field no longer holds the type that the next send expects.

The cast to LinkedList<IceServer> is unchecked, which is why the compiler warning is suppressed there, and it succeeds whatever the elements are. The failure comes later, in the for loop, where each element is really cast to IceServer. Take a notification with one server. On the first send the loop sees an IceServer, converts it, and the field ends up with one PeerConnection.IceServer. On the second send the loop meets that converted entry and throws ClassCastException before reaching field.set, so the second message probably never goes out. An empty list or a null one does not hit this, since no element is cast. The program sends both by user id and by topic, taking the notification from its caller, so sending one object to two recipients is a reasonable thing to attempt.

I want the loop to accept what an earlier send left behind. Reading the field as LinkedList<?> makes no claim about the elements, and a check on each one decides what happens: a PeerConnection.IceServer goes into the new list as it is, and anything else is cast to IceServer and converted as now. With the same one-server example, the first send gives the same result as today, and the second puts the same PeerConnection.IceServer object into a fresh list and carries on. Tea.decrypt is not applied again to values that have already been through it, so both sends carry equal entries.

The other route would be to put the original list back once the message is serialized. That would also make repeated sends work, but it changes what the caller finds in its object afterwards, and some code may rely on the converted list being there. It would also need cleanup for the case where serializing or publishing fails. Checking the elements leaves that visible effect alone. The block exists twice, and both copies need the same treatment, because an object converted by one path can next go through the other.

A test should send one notification with two servers twice through each path, and once through each path in turn, and check that nothing is thrown and that the list has the same two entries in the same order each time. It should also pin down that a first send still converts every entry, that an empty list stays empty, and that a null list leaves the field null. The unchecked warning goes away with the wildcard cast, so its suppression is no longer needed.

@@ -53,14 +53,20 @@
 				try{
 					Field field = sendobj.getClass().getDeclaredField("iceServers");
 					field.setAccessible(true);
-					@SuppressWarnings("unchecked")
-					LinkedList<IceServer> iceServers = (LinkedList<IceServer>) field.get(sendobj);
+					// If this object was sent before, the list already holds converted entries;
+					// those are taken over unchanged.
+					LinkedList<?> iceServers = (LinkedList<?>) field.get(sendobj);
 					List<PeerConnection.IceServer> p_iceServers = new LinkedList<PeerConnection.IceServer>();
 					// A null list leaves the field as it was.
 					if(iceServers != null){
-						for(IceServer s:iceServers){
-							PeerConnection.IceServer p_server = new PeerConnection.IceServer(s.getUri(),Tea.decrypt(s.getUsername()),Tea.decrypt(s.getPassword()));
-							p_iceServers.add(p_server);
+						for(Object o:iceServers){
+							if(o instanceof PeerConnection.IceServer){
+								p_iceServers.add((PeerConnection.IceServer) o);
+							}else{
+								IceServer s = (IceServer) o;
+								PeerConnection.IceServer p_server = new PeerConnection.IceServer(s.getUri(),Tea.decrypt(s.getUsername()),Tea.decrypt(s.getPassword()));
+								p_iceServers.add(p_server);
+							}
 						}
 						field.set(sendobj, p_iceServers);		
 					}
@@ -107,13 +113,19 @@
 				try{
 					Field field = sendobj.getClass().getDeclaredField("iceServers");
 					field.setAccessible(true);
-					@SuppressWarnings("unchecked")
-					LinkedList<IceServer> iceServers = (LinkedList<IceServer>) field.get(sendobj);
+					// If this object was sent before, the list already holds converted entries;
+					// those are taken over unchanged.
+					LinkedList<?> iceServers = (LinkedList<?>) field.get(sendobj);
 					List<PeerConnection.IceServer> p_iceServers = new LinkedList<PeerConnection.IceServer>();
 					if(iceServers != null){
-						for(IceServer s:iceServers){
-							PeerConnection.IceServer p_server = new PeerConnection.IceServer(s.getUri(),Tea.decrypt(s.getUsername()),Tea.decrypt(s.getPassword()));
-							p_iceServers.add(p_server);
+						for(Object o:iceServers){
+							if(o instanceof PeerConnection.IceServer){
+								p_iceServers.add((PeerConnection.IceServer) o);
+							}else{
+								IceServer s = (IceServer) o;
+								PeerConnection.IceServer p_server = new PeerConnection.IceServer(s.getUri(),Tea.decrypt(s.getUsername()),Tea.decrypt(s.getPassword()));
+								p_iceServers.add(p_server);
+							}
 						}
 						field.set(sendobj, p_iceServers);		
 					}
